Key files stored under a directory with capital letters in its name cannot be found on a case-sensitive file system, because only the lower-cased directory is tried. Such files should load from the path as given. Files that are found under the lower-cased directory today must keep loading from there.

Today locateFileAsBinary builds a File from the name it receives and, whenever there is a parent directory, replaces it with one whose directory part is lower-cased. When that changes the path, the one the caller asked for is never checked. Where the file system ignores case this does no harm. Where case matters, a file in a mixed-case directory is reported as missing even though the caller named it exactly.

I keep the lower-cased location as the first choice and use the given path only when the lower-cased one does not exist. Dropping the lower-casing would be simpler, but callers probably depend on it when they pass capitals for a directory that is lower-case on disk. Trying the given path first would also change which file wins when both exist. With the order kept, the only lookups that change are those that miss today.

Take "/opt/Keys/partner.key" on a case-sensitive system, with the file only in "/opt/Keys". At present entryValue becomes "/opt/keys/partner.key", exists() is false and the debug message says so. With the fallback, entryValue stays "/opt/Keys/partner.key", exists() is true and the method goes on to read it. If "/opt/keys/partner.key" exists as well, that one is still used, as now. A bare "partner.key" has no parent, so it skips this step either way.

For the fallback I test isFile() rather than exists(), so a directory that happens to carry the requested name is not picked up and then fails on reading. When neither location has the file, entryValue is still the lower-cased path, so the existence check gives false as it does today. The debug message keeps its wording, but it now answers for whichever location was chosen. The method comment promises only the lower-cased directory, so it has to describe both. A test on a case-sensitive file system should pin down the mixed-case-only file, the lower-cased file winning when both exist, and null when neither does.

@@ -59,8 +59,10 @@
 
 
 	/**
-	 * Read the file, with its directory part lower-cased, and return its
-	 * content as a byte[], or null if it does not exist or cannot be read.
+	 * Read the file and return its content as a byte[], or null if it does
+	 * not exist or cannot be read. The file is looked for with its directory
+	 * part lower-cased first; if it is not there, the path is used exactly
+	 * as given.
 	 * 
 	 * @param fileNameKEYBW
 	 * @param strip
@@ -68,10 +70,16 @@
 	 */
 	public byte[] locateFileAsBinary(String fileNameKEYBW, int strip, int eolLen) {
 		File entryValue = new File(fileNameKEYBW);
-		// lower-case the directory part of the path, keep the file name as is
+		// prefer the lower-cased directory part of the path, keep the file name as is
 		String dirStr = entryValue.getParent();
 		if (dirStr != null) {
-			entryValue = new File(dirStr.toLowerCase() + "/" + entryValue.getName());
+			File lowerCased = new File(dirStr.toLowerCase() + "/" + entryValue.getName());
+			// stay with the path as given only if the file is found there and
+			// not in the lower-cased directory (case-sensitive file systems)
+			boolean useAsGiven = !lowerCased.exists() && entryValue.isFile();
+			if (!useAsGiven) {
+				entryValue = lowerCased;
+			}
 		}
 		Log.debug(getClass(), LocalizedText.getLocalizedString("FRG_DOES_FILE_") + fileNameKEYBW + LocalizedText.getLocalizedString("_FRG_EXIST_") + entryValue.exists());
 		if (entryValue.exists()) {
